Ghost echoes are drawn one at a time, each with its own red rim pass followed straight away by its dark body pass and a buffer flush. When echoes overlap, a later ghost's red rim can land on top of an earlier ghost's dark body. Weak ghosts, which never show a rim, still render their whole model for an invisible rim. The buffer is also flushed twice per ghost.

Every red rim should sit beneath every dark ghost body. Weak ghosts should not render a rim at all, and flushing should no longer grow with the number of ghosts.

Today `drawGhosts` walks `GHOSTS` once. For each ghost that is neither expired nor in the future, and whose entity is still a `LivingEntity`, it briefly poses the live entity at the ghost's facing. It then renders the model twice into the `SILHOUETTE` buffer through a `Painted` sink. The first render is the red rim, scaled by 1.07, 1.04, 1.07 about the body's middle. After it comes a `buffers.m_109912_` flush. Then comes the near-black body, followed by another flush. The comment there says the rim is flushed before the dark pass is queued "so the rim ends up underneath". That only holds inside a single ghost.

The ordering problem shows up as soon as two ghosts are drawn in the same frame. The sequence is rim A, body A, rim B, body B. Rim B is drawn after body A has already been put on screen, so wherever the two overlap, B's red edge paints over A's dark silhouette. Overlap is common here. Callers leave a full-strength ghost at the body's spot and, in the same moment, a string of weaker echoes along a path behind it. They also leave 0.3-strength ghosts from another effect. A later full-strength ghost of the same entity lands close to the earlier one. The intended look is red rims under near-black bodies, and that breaks down between neighbours.

The second weakness is in how the rim's strength gate works. The rim alpha is `0.90f * a * (g.strength >= 0.9f ? 1 : 0)`, so any ghost below 0.9 strength still runs `dispatcher.m_114384_` for the rim. That is a full entity render, with every vertex written out at alpha zero. It costs a whole model render for nothing. If the silhouette render type writes depth, which still has to be checked, those invisible rim vertices could also occlude things behind them. Either way, nothing useful comes of that render.

The third weakness is the flushing. Each ghost forces two `m_109912_` calls, so ten ghosts mean twenty flushes inside `drawGhosts` before the final one in `draw`. The flushes exist only to keep one rim under one body. They do not need to happen per ghost.

The fix I want is to split the work into two passes over all ghosts rather than two passes per ghost. First every rim is queued, then the buffer is drawn out once, then every dark body is queued. The final flush already at the end of `draw`, after the `finally` that restores shadows, then puts the bodies on screen. That ordering puts every rim beneath every body, which is the rule the existing comment states. It also brings the flush count down to two per frame no matter how many ghosts there are.

I can do this with little disruption by giving `drawGhosts` a `boolean rim` parameter and calling it twice from `draw`, with a single flush between the calls. The loop in `drawGhosts` keeps its current shape: the expiry removal, the future-ghost skip, the entity lookup, the alpha and drift maths, and the save/pose/restore of the entity's rotation fields. Only the body of the `try` changes. It renders either the scaled red rim inside its own `m_85836_`/`m_85849_` pair, or the dark body unscaled, depending on the pass.

I considered collecting the surviving ghosts into a temporary list and writing a separate single-ghost method that both passes call. That would mean re-indenting the whole posing block and duplicating the age and alpha computation at a new call site for no real gain. I also considered keeping the per-ghost structure and simply sorting ghosts. That cannot solve the problem, because the interleaving of rim and body flushes is exactly what lets a later rim cover an earlier body. Two calls to the existing loop, with a flag, is the smallest shape that gives the right order.

In the rim pass, a ghost with `strength` below 0.9 is skipped with `continue`. The check sits after the expiry and future checks and before the entity lookup and posing. Expired ghosts are therefore still pruned on that first pass, and weak ghosts cost nothing there. Because the rim pass only reaches ghosts at or above 0.9, the rim alpha simplifies to `0.90f * a`. For every ghost that actually draws a rim, this is the same value as before. The second pass sees the list after the first pass has pruned it. Both calls receive the same `now`, so no ghost can expire between them, and the body pass removes nothing new.

Two examples make the values concrete. Take a ghost with strength 0.3 and life 6 at age 1. Then k is about 0.167, which is below 0.35, so a is 0.3. Today the rim pass renders with alpha 0.90 × 0.3 × 0 = 0 and the body renders at 0.94 × 0.3 = 0.282. Afterwards the rim render does not happen at all, and the body is still 0.282. Now take a ghost with strength 1.0 and life 11 at age 5.5. Then k is 0.5, so a = 1 − 0.15 / 0.65 ≈ 0.769. Its rim alpha is about 0.692 and its body about 0.723, both before and after. What changes for this ghost is only when those vertices reach the screen relative to other ghosts.

The flashes need a thought because they share the `SILHOUETTE` buffer. They are queued in `draw` before any ghost work. Today the first ghost's rim flush draws them out together with that rim. With the new order, the flush between the two `drawGhosts` calls draws out the flashes and all rims together, so flashes stay under ghost bodies as they effectively are now. When there are no ghosts, both calls find an empty list. The middle flush then draws the flashes early, and the final one has nothing left, which looks the same.

The posing and restoring of `f_20883_` through `f_19860_` now happens up to twice per ghost per frame, once in each pass. Each pass saves and restores in its own `finally`, so the live entity is never left turned between the passes. Several ghosts of the same entity are posed strictly one after another, as before. The `RuntimeException` swallowing still wraps each render, and the rim's pose push still has its own `finally` pop. A failing renderer can therefore neither unbalance the pose stack nor leave the entity rotated.

Some comments have to change with the code. The Javadoc of `drawGhosts` describes both colours being drawn per ghost and should describe one pass. The comment about the red pass being "drawn out before the dark pass is queued into the same buffer" moves to `draw`, where the single flush between passes now lives. The explanation that the red rim only shows for full-strength ghosts becomes the comment on the new skip.

A test, or a manual check in game, should cover a few cases. Two overlapping full-strength ghosts should show both red rims only outside both dark bodies. A 0.3-strength ghost should produce no rim vertices at all. The number of `m_109912_` calls per frame should stay constant as ghosts are added. An expired ghost should still be removed on the first pass even when it is weak. The entity's yaw and head rotation should be unchanged after `draw` returns.

@@ -105,7 +105,12 @@
 				// A renderer that fails here has nothing to add to a silhouette.
 			}
 			}
-			drawGhosts(mc, dispatcher, pose, buffers, camera, now, partial);
+			// Every ghost's red rim is queued first and drawn out in one go, together with the
+			// flashes queued above. Only then are the dark bodies queued, so that no rim ever
+			// lands on top of another ghost's body. The flush after this block draws the bodies.
+			drawGhosts(mc, dispatcher, pose, buffers, camera, now, partial, true);
+			buffers.m_109912_(RebirthFx.Types.SILHOUETTE);
+			drawGhosts(mc, dispatcher, pose, buffers, camera, now, partial, false);
 		} finally {
 			// Shadows are restored even if a renderer throws partway through.
 			dispatcher.m_114468_(true);
@@ -114,17 +119,22 @@
 	}
 
 	/**
-	 * Draws each ghost as the entity's own model, posed at the ghost's spot and facing and flattened
-	 * to ink: a slightly larger red rim under a near-black body, fading out over the ghost's life.
+	 * Queues one pass of every ghost as the entity's own model, posed at the ghost's spot and facing
+	 * and flattened to ink, fading out over the ghost's life. With rim set, the pass is the slightly
+	 * larger red rim of each full-strength ghost; otherwise it is the near-black body of every ghost.
+	 * Expired ghosts are removed in whichever pass meets them first.
 	 */
 	private static void drawGhosts(Minecraft mc, EntityRenderDispatcher dispatcher, PoseStack pose,
-			MultiBufferSource.BufferSource buffers, Vec3 camera, double now, float partial) {
+			MultiBufferSource.BufferSource buffers, Vec3 camera, double now, float partial, boolean rim) {
 		Iterator<Ghost> it = GHOSTS.iterator();
 		while (it.hasNext()) {
 			Ghost g = it.next();
 			double age = now - g.start;
 			if (age > g.life) { it.remove(); continue; }
 			if (age < 0 || mc.f_91073_ == null) continue;
+			// The red rim only shows for full-strength ghosts; the others skip the rim pass
+			// entirely, so no model is rendered for an invisible rim.
+			if (rim && g.strength < 0.9f) continue;
 			Entity e = mc.f_91073_.m_6815_(g.entity);
 			// Only a living body can be posed for its ghost.
 			if (!(e instanceof LivingEntity living)) continue;
@@ -150,30 +160,29 @@
 			living.m_146922_(facing); living.f_19859_ = facing;
 			living.m_146926_(0); living.f_19860_ = 0;
 			try {
-				// Red first, scaled slightly about the body's middle so it shows as a rim, then the
-				// dark silhouette over it. Two passes because the sink carries one colour per pass;
-				// the red rim only shows for full-strength ghosts.
-				double mid = living.m_20206_() * 0.5;
-				pose.m_85836_();
-				try {
-				// Translate to the body's middle, scale, then translate back, so the rim grows
-				// evenly around the body and not around the camera.
-				pose.m_85837_(wx, wy + mid, wz);
-				pose.m_85841_(1.07f, 1.04f, 1.07f);
-				pose.m_85837_(-wx, -(wy + mid), -wz);
-				dispatcher.m_114384_(e, wx, wy, wz, facing, partial, pose,
-						new Painted(buffers.m_6299_(RebirthFx.Types.SILHOUETTE),
-								0.84f, 0.05f, 0.12f, 0.90f * a * (g.strength >= 0.9f ? 1 : 0)), 0xF000F0);
-				} finally {
-					pose.m_85849_();
+				if (rim) {
+					// Scaled slightly about the body's middle so it shows as a rim around the dark
+					// silhouette that the body pass lays over it. The sink carries one colour per
+					// pass, which is why rim and body are separate passes.
+					double mid = living.m_20206_() * 0.5;
+					pose.m_85836_();
+					try {
+						// Translate to the body's middle, scale, then translate back, so the rim
+						// grows evenly around the body and not around the camera.
+						pose.m_85837_(wx, wy + mid, wz);
+						pose.m_85841_(1.07f, 1.04f, 1.07f);
+						pose.m_85837_(-wx, -(wy + mid), -wz);
+						dispatcher.m_114384_(e, wx, wy, wz, facing, partial, pose,
+								new Painted(buffers.m_6299_(RebirthFx.Types.SILHOUETTE),
+										0.84f, 0.05f, 0.12f, 0.90f * a), 0xF000F0);
+					} finally {
+						pose.m_85849_();
+					}
+				} else {
+					dispatcher.m_114384_(e, wx, wy, wz, facing, partial, pose,
+							new Painted(buffers.m_6299_(RebirthFx.Types.SILHOUETTE), 0.02f, 0.02f, 0.025f, 0.94f * a),
+							0xF000F0);
 				}
-				// The red pass is drawn out before the dark pass is queued into the same buffer,
-				// so the rim ends up underneath.
-				buffers.m_109912_(RebirthFx.Types.SILHOUETTE);
-				dispatcher.m_114384_(e, wx, wy, wz, facing, partial, pose,
-						new Painted(buffers.m_6299_(RebirthFx.Types.SILHOUETTE), 0.02f, 0.02f, 0.025f, 0.94f * a),
-						0xF000F0);
-				buffers.m_109912_(RebirthFx.Types.SILHOUETTE);
 			} catch (RuntimeException ignored) {
 			} finally {
 				living.f_20883_ = saved[0]; living.f_20884_ = saved[1];
